The resource and screen-size helpers repeat the same plumbing over and over. Every resource getter separately fetches the application instance. The screen width and height helpers each copy the whole two-line sequence that builds metrics, casts the system window service and reads the default display, and they differ only in the final field. The navigation-bar offset helper asks the activity for its window twice.

Please collapse this repetition so each piece of lookup logic lives in one place. Every public helper must keep its name and signature and return exactly the values it returns today, because many screens depend on them.

Today the class is a set of static helpers that all go through the application instance returned by DoctorApp.getInstance3(). getColor and getDrawable pass it to ContextCompat. getString and getFormattedString call getString on it. getDimenPixelSize reads its resources. That is five separate calls to getInstance3 in a few lines. The code works, but the fact that everything resolves against the application context is spread across every method instead of being stated once.

The more visible duplication is in getScreenWidth and getScreenHeight. Each builds a fresh DisplayMetrics, fetches the window service from the application, casts it to WindowManager, takes the default display, fills the metrics, and then reads one field, widthPixels or heightPixels. The second line of that sequence is long and identical in both methods. The explanatory comment about getMetrics covering only the app-usable area, as opposed to getRealSize, sits only in getScreenWidth, although it applies just as much to the height. If someone later changes how the display is obtained, they have to remember to change both copies.

My plan is to add a small private accessor for the application context and route the five resource getters through it. Then I add a private helper that returns filled DisplayMetrics, and another that returns the default display from the application's window manager. getScreenWidth and getScreenHeight shrink to one line each, reading the relevant field from the helper. The getMetrics comment moves onto the metrics helper, where it describes both callers at once.

I keep the accessor typed as Context rather than as the application class. Every use here only needs Context behaviour: getString, getResources, getSystemService, and ContextCompat.getColor and getDrawable, which take a Context. Exposing the narrower type keeps the helper honest about what it offers. The existing comment in getColor, saying the colour is resolved against the application context so activity themes have no effect, remains accurate, because the accessor still returns that same instance.

The metrics helper builds a new DisplayMetrics on each call, exactly as the two methods do today. It deliberately does not hold onto a shared instance. Screen size can change with rotation or multi-window, and callers such as the preview dialog that takes 80 percent of the height, or the task dialog that subtracts the status bar height, expect a current reading every time. For the same reason, the default display is looked up again on each call rather than being stored.

There is also a tempting alternative: make getNavBarOffset use the new default-display helper so all display lookups share one path. I decide against it. getNavBarOffset currently obtains the display through the activity's own window manager, and its logic compares the real size with that activity's decor view and content view. Switching it to the application window service would make the code look more uniform, but it would quietly change where the display comes from. That is beyond what a pure tidy-up should do. Inside that method I only remove the repetition within it: getWindow() is called twice, once for the window manager and once for the decor view, so I hold the Window in a local and use it for both. That needs an import of android.view.Window, next to the other android.view imports. The orientation branch, the landscape width gap and the portrait gap below the visible frame stay as they are.

For example values: suppose the default display's metrics report widthPixels of 1080 and heightPixels of 2214. Today getScreenWidth fills a fresh DisplayMetrics through the cast window service and returns 1080, and getScreenHeight does the same and returns 2214. With the helpers, getScreenWidth calls the metrics helper, which obtains the default display from the application's window manager, fills new metrics and hands them back, and the method returns 1080. getScreenHeight returns 2214 by the same route. Likewise, getFormattedString with the hospital address string and an address argument formats against the application context before and after, so the resulting text is identical.

Edge cases are few because nothing observable changes. If getInstance3 returned null before the application is ready, every helper that reads through it would fail in the same way it fails today, just one call deeper. I am not adding a null guard, because that would alter behaviour callers may rely on, and the header comment already states these helpers only work once the instance exists. That header comment also stays as true as it is today, since each helper that read through the instance from getInstance3 still does, now via a single accessor. DoctorApp stays imported because the accessor uses it. WindowManager and Context remain in use in the display helper.

Callers need no changes. Every public method keeps its name, parameters and return type. getStatusBarHeight, getTopBarsHeight and getNavBarHeight are untouched. The new helpers are private, so nothing outside can start depending on them by accident.

As for tests, a check should pin down that getScreenWidth and getScreenHeight equal the widthPixels and heightPixels of the default display's metrics. It should also confirm that two successive calls after a configuration change reflect the new size, which guards against anyone later caching the metrics object. For getNavBarOffset, a portrait case where the real height exceeds the visible frame's bottom should still yield the difference, and a landscape case should still yield the gap between the real width and the content view's width once layout has run.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evrodor.doctor.R;
@@ -31,26 +32,33 @@
         return StatusBarUtil.getStatusBarHeight();
     }
 
+    /**
+     * 应用级 Context，所有资源与屏幕尺寸的读取都经由这里
+     */
+    private static Context appContext() {
+        return DoctorApp.getInstance3();
+    }
+
     public static int getColor(@androidx.annotation.ColorRes int id) {
         // Resolved against the application context, so any theme an Activity applies on top has no
         // effect here.
-        return androidx.core.content.ContextCompat.getColor(DoctorApp.getInstance3(), id);
+        return androidx.core.content.ContextCompat.getColor(appContext(), id);
     }
 
     public static Drawable getDrawable(@androidx.annotation.DrawableRes int id) {
-        return androidx.core.content.ContextCompat.getDrawable(DoctorApp.getInstance3(), id);
+        return androidx.core.content.ContextCompat.getDrawable(appContext(), id);
     }
 
     public static String getString(@StringRes int id) {
-        return DoctorApp.getInstance3().getString(id);
+        return appContext().getString(id);
     }
 
     public static String getFormattedString(@StringRes int id, Object... formatArgs) {
-        return DoctorApp.getInstance3().getString(id, formatArgs);
+        return appContext().getString(id, formatArgs);
     }
 
     public static int getDimenPixelSize(@androidx.annotation.DimenRes int id) {
-        return DoctorApp.getInstance3().getResources().getDimensionPixelSize(id);
+        return appContext().getResources().getDimensionPixelSize(id);
     }
 
 
@@ -58,20 +66,29 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        // getMetrics reports the app-usable area, which can leave out system decorations, unlike
-        // getRealSize used in getNavBarOffset.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) DoctorApp.getInstance3().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 默认屏幕的当前尺寸信息，每次调用都重新读取
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        // getMetrics reports the app-usable area, which can leave out system decorations, unlike
+        // getRealSize used in getNavBarOffset.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) DoctorApp.getInstance3().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static Display getDefaultDisplay() {
+        return ((WindowManager) appContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     /**
@@ -97,10 +114,11 @@
     public static int getNavBarOffset(BaseActivity _activity) {
         // getRealSize gives the full physical display including system bars; the content view and
         // visible frame are measured against it.
-        Display display = _activity.getWindow().getWindowManager().getDefaultDisplay();
+        Window window = _activity.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        View decorView = _activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         // In landscape the offset is the width gap between the display and the content view. In
         // portrait it is the gap below the visible frame, e.g. a real height of 2340 and a visible
         // bottom of 2214 give 126. The content width is 0 before layout, so this must run after
